The HTTP client lets callers set connect and read timeouts but not the write timeout. Slow uploads sent through post requests can therefore only be limited by OkHttp's default. Callers need to set the write timeout, and to change all three timeouts together without the client being rebuilt once for each value.

Today `HttpClient` has two timeout setters, `setConnectTimeout` and `setReadTimeout`. Each one compares the requested value with the current `OkHttpClient`. When the value differs, it replaces the shared client with a copy from `newBuilder()`. The write timeout, which limits how long each single write while sending the request may take, is not covered at all. Post requests carry bodies, and the program's HTTP utilities set connect and read timeouts from their own settings, so a stalled upload write can only be bounded by the library default. A second, smaller gap: a caller that changes both timeouts calls two setters. That builds two clients, and any request built between the calls sees only half of the new configuration.

I will add `setWriteTimeout`, written like the two existing setters: synchronized, compare `writeTimeoutMillis()`, and rebuild through `newBuilder().writeTimeout(...)` only when the value changes. I will also add `setTimeouts(connect, read, write)`. It checks all three current values and, if any differ, builds one new client with all three set. The existing setters stay as they are, so every current call still compiles and behaves the same. Rebuilding through `newBuilder()` keeps the dispatcher, as the existing comment notes, so `cancelTag` still reaches calls that were started on earlier client instances.

Some examples. If the client's write timeout is already 30000 ms, `setWriteTimeout(30000)` does nothing. `setWriteTimeout(60000)` replaces the client, and `getOkHttpClient().writeTimeoutMillis()` then returns 60000; today no such call exists. `setTimeouts(5000, 20000, 60000)` on a client whose connect timeout is already 5000 but whose read timeout is not produces exactly one new client, with all three values applied. A call with values identical to the current ones leaves the same instance in place.

A test should check three things:
- After `setTimeouts`, the client reports the three values.
- Repeating the same values keeps the same `OkHttpClient` instance.
- A call that was started before a timeout change can still be cancelled by tag afterwards.

Negative values are left for OkHttp's builder to reject, as the existing setters already do.

@@ -44,6 +44,19 @@
         return okHttpClient;
     }
 
+    /** Connect, read and write timeouts in milliseconds for the requests built from now on, applied in one step. */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (okHttpClient.connectTimeoutMillis() != connectMillis
+                || okHttpClient.readTimeoutMillis() != readMillis
+                || okHttpClient.writeTimeoutMillis() != writeMillis) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
     /** Connect timeout in milliseconds for the requests built from now on. */
     public synchronized void setConnectTimeout(long millis) {
         if (okHttpClient.connectTimeoutMillis() != millis) {
@@ -56,6 +69,13 @@
     public synchronized void setReadTimeout(long millis) {
         if (okHttpClient.readTimeoutMillis() != millis) {
             okHttpClient = okHttpClient.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+        }
+    }
+
+    /** Write timeout in milliseconds for the requests built from now on. */
+    public synchronized void setWriteTimeout(long millis) {
+        if (okHttpClient.writeTimeoutMillis() != millis) {
+            okHttpClient = okHttpClient.newBuilder().writeTimeout(millis, TimeUnit.MILLISECONDS).build();
         }
     }
 
